A chat message that arrives while no chat screen is resumed still reaches the rest of the app through the "cn.bmob.new_msg" broadcast. A read receipt in the same situation is recorded but announced to nobody, so a paused screen can go on showing the message as unread.

Receipts should be announced inside the app too when no listener is registered, under the action "cn.bmob.msg_read" with the extras msgId (the conversation id) and msgTime. Every screen registered for it should hear it. Receipts with a listener present, and the new-message broadcast, must behave as they do today.

The receiver treats its two kinds of push unevenly. For a chat message, onReceive checks whether listeners has anyone in it, calls onMessage on each if so, and otherwise sends the "cn.bmob.new_msg" broadcast. For a read receipt there is only the loop that calls onNotify. If listeners is empty, that loop runs zero times and onReceive returns, so nothing outside the store learns that the message was read.

That matters because listeners holds only the resumed chat screens. A screen that is paused but alive has left the list, yet it still holds the messages it drew earlier. Both chat activities build an IntentFilter for ACTION_NEW_MESSAGE, so a new message can reach them in that state, but a receipt has no such route. Unless the screen reloads its rows on resume, which I would have to check, it keeps a stale read mark.

Take a receipt for conversation "a&b" with message time 1400000000 and an empty list. Under the present lines receiveReadNotice returns the message, the loop does nothing, and the method returns. Under the new lines the same receipt produces one broadcast with action "cn.bmob.msg_read", msgId "a&b" and msgTime 1400000000, limited to the app's own package. With one listener registered, both versions call onNotify("a&b", 1400000000) once, and no broadcast goes out.

I considered keeping undelivered receipts in a static list and replaying them when a screen comes back. Screens add themselves straight to the public listeners list, so replaying would need either a list with a surprising add method or a new call in every screen. The queue would also need a size limit and a rule for receipts nobody collects. The class already has a fallback for the case of no listener, namely a broadcast, and following that pattern keeps the receiver free of extra state.

The receipt gets its own action instead of travelling under ACTION_NEW_MESSAGE. MainActivity and the chat screens already register for that action and will rightly take anything arriving under it as a new message, so reusing it would make them react to something that is not one. A separate constant, ACTION_MESSAGE_READ, leaves them untouched. No screen acts on the new action until it registers for it, so this provides the announcement, and updating a paused screen's rows is a follow-up in that screen.

The two broadcasts differ in one deliberate respect. The new-message one is ordered, so a receiver can stop it before it reaches the rest, and that stays. A receipt is a fact that any number of screens may want, and today every registered listener gets it. I therefore send it with sendBroadcast, where no receiver can withhold it from another. The either-or rule is the same as for messages: with a listener present, the broadcast is skipped. Sending both would tell a resumed screen twice if it also registers for the action. The cost is that a paused screen behind a resumed one still hears nothing about a receipt, which is also how messages work now.

Both intents need the package restriction, the conversation id and the message time, so I build them in one small helper, conversationIntent. The new-message path then adds only fromId, and its action, package, three extras and ordered sending come out as before. I leave fromId off the receipt: onNotify passes only the conversation id and the time, and the broadcast should carry the same two facts. Receipt delivery moves into its own method, deliverReceipt, so that onReceive still reads as a short sequence: receipt first, then message. The return after a receipt stays in onReceive, so a receipt still never goes on to receiveMessage.

Some comments have to follow. The note on ACTION_NEW_MESSAGE says setPackage is called in onReceive, which stops being true once the helper does it. The opening comment says onReceive iterates over a copy of the list, while the receipt loop will live elsewhere; the copy itself stays in both loops, because a listener may still remove itself during the call. The class description has to mention the new action and its extras, since that is where someone writing a receiver would look.

A test should pin four things. A receipt with no listener sends exactly one broadcast with the new action, the right msgId and msgTime, and the app's package. A receipt with a listener calls onNotify once and sends no broadcast. A message with no listener still sends the ordered broadcast with fromId, msgId and msgTime. Two receivers registered for the receipt action both get it. Any existing test that expects complete silence for a receipt without listeners would need to change, because that silence is the gap being closed.

@@ -1,8 +1,9 @@
 /*
  * Reads the push payload as JSON text and tries it first as a read receipt, then as a chat
  * message, so a payload taken as a receipt is never also stored as a message. listeners is a
- * static list that chat screens add to and remove from. onReceive iterates over a copy, so a
- * listener can change the list while it is being called.
+ * static list that chat screens add to and remove from. Each loop runs over a copy, so a
+ * listener can change the list while it is being called. With no listener, receipts and
+ * messages are both broadcast inside the app, each under its own action.
  */
 package cn.bmob.cto.ui;
 
@@ -23,14 +24,22 @@
  * and tells the open chat screen. A resumed chat screen is in listeners and gets onMessage.
  * Otherwise the ordered broadcast "cn.bmob.new_msg" (extras fromId, msgId = the conversation id,
  * msgTime) goes to the chat screens that are still registered for it, then to the messages tab.
- * A read receipt (ChatCore.receiveReadNotice) marks the message read and goes to onNotify.
+ * A read receipt (ChatCore.receiveReadNotice) marks the message read and goes to onNotify, or,
+ * when listeners is empty, to the broadcast "cn.bmob.msg_read" (extras msgId = the conversation
+ * id, msgTime).
  */
 public class MyMessageReceiver extends BroadcastReceiver {
 
 	/**
-	 * setPackage in onReceive keeps this broadcast inside the app.
+	 * setPackage in conversationIntent keeps this broadcast inside the app.
 	 */
 	public static final String ACTION_NEW_MESSAGE = "cn.bmob.new_msg";
+
+	/**
+	 * A message was read while no chat screen was resumed. Stays inside the app like
+	 * ACTION_NEW_MESSAGE, but is not ordered.
+	 */
+	public static final String ACTION_MESSAGE_READ = "cn.bmob.msg_read";
 
 	/** The resumed chat screens. */
 	public static final List<MessageListener> listeners = new ArrayList<MessageListener>();
@@ -54,11 +63,7 @@
 		}
 		BmobMsg read = ChatCore.getInstance(context).receiveReadNotice(json);
 		if (read != null) {
-			// Every registered listener gets the receipt, with its conversation id and message
-			// time.
-			for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
-				listener.onNotify(read.getConversationId(), read.getMsgTime());
-			}
+			deliverReceipt(context, read);
 			return;
 		}
 		BmobMsg msg = ChatCore.getInstance(context).receiveMessage(json);
@@ -71,14 +76,34 @@
 				listener.onMessage(msg);
 			}
 		} else {
-			Intent newMessage = new Intent(ACTION_NEW_MESSAGE);
-			newMessage.setPackage(context.getPackageName());
+			Intent newMessage = conversationIntent(context, ACTION_NEW_MESSAGE, msg);
 			newMessage.putExtra("fromId", msg.getBelongId());
-			newMessage.putExtra("msgId", msg.getConversationId());
-			newMessage.putExtra("msgTime", msg.getMsgTime());
 			// Sent as an ordered broadcast, so receivers run one at a time by priority and one of
 			// them can stop it from reaching the rest.
 			context.sendOrderedBroadcast(newMessage, null);
 		}
 	}
+
+	/** Gives a read receipt to the listeners, or broadcasts it when there are none. */
+	private static void deliverReceipt(Context context, BmobMsg read) {
+		if (listeners.size() > 0) {
+			// Every registered listener gets the receipt, with its conversation id and message
+			// time.
+			for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
+				listener.onNotify(read.getConversationId(), read.getMsgTime());
+			}
+		} else {
+			// Not ordered, so no receiver can keep the receipt from the others.
+			context.sendBroadcast(conversationIntent(context, ACTION_MESSAGE_READ, read));
+		}
+	}
+
+	/** An intent for this app only, with the message's conversation id and time. */
+	private static Intent conversationIntent(Context context, String action, BmobMsg msg) {
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("msgId", msg.getConversationId());
+		intent.putExtra("msgTime", msg.getMsgTime());
+		return intent;
+	}
 }
